Callers have no way to ask whether an archive actually holds a given image or map before loading it. A missing entry currently ends in a NullPointerException inside image decoding or stream construction, so optional assets such as an alternate map or an extra sprite cannot be probed safely. Add a cheap existence check for image and map entries that reports absence plainly.

Today the only ways into an archive are loadImage and openStream. Both append an extension to the name ('.png' or '.map') and pass it to readEntry. When the name is not in the index, readEntry returns null. loadImage then dereferences data.length, and openStream hands null to the ByteArrayInputStream constructor, which also fails on the array length. A caller that wants to use an entry only if it exists must catch a NullPointerException, and it still pays for a read attempt. Nothing in the class exposes the index lookup on its own, although the lookup is exactly what such a check needs.

I want two public queries, hasImage and hasMap, that take the same arguments as loadImage and openStream. They add the same extensions, so a true answer means the matching loader will find that entry. Both delegate to a private hasEntry. It loads the archive index the same way the loaders do, then runs the name lookup. To avoid a second copy of the loop, I pull the search out of readEntry into a findEntry helper that returns the first matching index or -1. readEntry then just checks for a negative index and still returns null. First-match-wins and the null result for an absent name stay as they are. One public method taking the full entry name with its extension would be smaller. However, the loaders hide the extension convention, so the queries should hide it too.

hasEntry has to cope with an archive that could not be indexed. loadIndex probably clears currentFile to "" when reading the header fails, and names may be null or only partly filled. So hasEntry returns false unless currentFile equals the requested '.bin' name and names is non-null. A partly filled names array only holds nulls past the failure point, and name.equals(null) is false, so the lookup stays safe. findEntry itself does no null check, so readEntry's behaviour on a missing index does not change.

Side effects matter because this class keeps one open stream. When the queried archive is already current, loadIndex returns early, so the stream and position are untouched and a following sequential read still skips forward. Querying a different archive switches the index and closes the stream, exactly as a load from that archive would. A later load from the first archive reindexes and reopens it. That cost is the same as alternating loads today, and I document it in the comment.

Example: take archive "lvl" with entries "a.png" and "b.map". Today openStream("a", "lvl") throws a NullPointerException from the stream constructor. With the change, hasMap("a", "lvl") returns false and hasImage("a", "lvl") returns true, and neither moves the stream position. A test should check both answers, check that a missing archive resource gives false rather than an exception, and check that readEntry still returns the first of two duplicate names.

@@ -28,6 +28,35 @@
       this.loadIndex(archive.concat(".bin"));
       byte[] data = this.readEntry(name.concat(".map"));
       return new DataInputStream(new ByteArrayInputStream(data));
+   }
+
+   // Existence checks matching loadImage and openStream. Querying the open archive keeps the
+   // stream position; querying another archive switches the index as a load would.
+   public boolean hasImage(String name, String archive) {
+      return this.hasEntry(name.concat(".png"), archive);
+   }
+
+   public boolean hasMap(String name, String archive) {
+      return this.hasEntry(name.concat(".map"), archive);
+   }
+
+   private boolean hasEntry(String entry, String archive) {
+      String file = archive.concat(".bin");
+      this.loadIndex(file);
+      if (!this.currentFile.equals(file) || this.names == null) {
+         return false;
+      }
+      return this.findEntry(entry) >= 0;
+   }
+
+   // The first matching name wins; -1 means the name is absent.
+   private int findEntry(String name) {
+      for (int i = 0; i < this.names.length; i++) {
+         if (name.equals(this.names[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // Reads the archive header: header size, entry count, then name, offset and size of each entry.
@@ -66,14 +95,9 @@
 
    // Skips forward on the open stream when possible, otherwise reopens the archive.
    private byte[] readEntry(String name) {
-      int index;
-      // The first matching name wins, and a name that is absent returns null.
-      for (index = 0; index < this.names.length; index++) {
-         if (name.equals(this.names[index])) {
-            break;
-         }
-      }
-      if (index >= this.names.length) {
+      // A name that is absent returns null.
+      int index = this.findEntry(name);
+      if (index < 0) {
          return null;
       }
 
